The command-line entry point always opens the database under the default environment root, so a copy of the strings database in some other directory cannot be queried or demoed from the command line. Allow an optional leading directory argument so any database directory can be used.

Today `main` builds its client with the no-argument constructor in both branches. That means the one-off lookup and the demo run always resolve the database through the environment root. The class already has a constructor that takes a `File` directory, and that is the constructor used against a local database elsewhere in the program. The command line, however, has no way to reach it. Anyone holding a database somewhere else can only look strings up by writing code.

I want a leading option pair, "-dir path", that works in front of the existing stringId [locale [marketplace]] arguments. I prefer a separate leading flag to treating a fourth positional argument as the directory. A positional directory would make the meaning of each argument depend on the argument count, and it would leave no way to run the demo against a chosen directory. A flag is also easier to strip before the existing branching runs. I strip it by copying the remaining arguments into a new array and reassigning `args`, so the branching on `args.length` stays exactly as it is. The chosen directory is kept in a local `File` that is null when the flag is absent. Both client constructions then pick the `File` constructor when the directory is set and the default constructor otherwise. The Javadoc on `main` describes only the current forms, so it must be rewritten to cover the new one.

Take the arguments "-dir", "/tmp/db", "china-post_53255", "zh_CN". Today they go to the final else branch, open the default root, and look up the stringId "-dir" in en_US. With the flag, they open /tmp/db and look up china-post_53255 in zh_CN. The pair "-dir", "/tmp/db" on its own runs the whole demo against /tmp/db. A lone "-dir" has length 1, so it is still treated as a stringId, as it is now. A missing directory still fails in `initialize` with the existing "Could not find" StringsException.

Calls without the flag, including the empty argument array that drives the demo, behave as before. A test should cover three things: that "-dir" followed by a valid directory and a known id prints that value, that the demo runs with only the flag pair, and that a nonexistent directory raises StringsException.

@@ -225,13 +225,23 @@
     }
     
     /**
-     * With arguments the order is stringId [locale [marketplace]], and locale defaults to en_US.
-     * With no arguments it runs the demo lookups below against the default environment root.
+     * With arguments the order is [-dir path] stringId [locale [marketplace]], and locale defaults
+     * to en_US. With no arguments, or only -dir path, it runs the demo lookups below. The database
+     * is opened at path when -dir is given, otherwise at the default environment root.
      */
     public static void main(String[] args) throws StringsException {
         
+    	// A leading "-dir path" pair selects the database directory and is dropped from args.
+    	File dbDir = null;
+    	if (args.length >= 2 && args[0].equals("-dir")) {
+    		dbDir = new File(args[1]);
+    		String[] rest = new String[args.length - 2];
+    		System.arraycopy(args, 2, rest, 0, rest.length);
+    		args = rest;
+    	}
+    	
     	if (args.length > 0) {
-    		StringsBDBClient client = new StringsBDBClient();
+    		StringsBDBClient client = (dbDir != null) ? new StringsBDBClient(dbDir) : new StringsBDBClient();
     		AmznString value;
     		if (args.length == 3) {
     			value = client.getString(args[0], args[1], args[2]);
@@ -267,7 +277,7 @@
         // Holds a macro so the substitution at the end can test $ and \ in replacement values.
         String exampleEscapeCharacters = "Test ${customerName}";        
         
-    	StringsBDBClient client = new StringsBDBClient();
+    	StringsBDBClient client = (dbDir != null) ? new StringsBDBClient(dbDir) : new StringsBDBClient();
     	AmznString amznString;    		
     	
         // Demonstrate how to get a string with no macro (still returns AmznString object)
